When posting an event or a stored log to the tracker does not succeed, nothing records it. A network error, an unreadable reply and a reply without success all pass in silence, so nobody can tell why logs stay pending on a device. Each such failure should leave a warning in the device log naming the log file and the cause, without exposing event contents. Upload behaviour should stay the same.

Both tracker posts finish without a word when they go wrong. In the callback that reportEvent registers, the branch that schedules the runnable closes and nothing handles the other outcome, and the IOException callback has an empty body. In uploadLogFile the check on a null or unsuccessful resp returns straight away, and its IOException callback is empty as well. A device that is offline, one that gets a garbled reply and one the server turns down therefore all look the same from outside.

Those three causes call for different follow-up, so the message has to tell them apart. I want one private method that takes the file, the parsed reply and the exception, and works out the reason from which of them is null. Writing the wording at each of the four failure points would be shorter to begin with, but the texts would soon drift and be harder to search for. I use android.util.Log at warning level, since a failed post is a condition the code already tolerates rather than a fault in the program.

What goes into the line needs some care. The event JSON stays out of it, because the device log is no place for analytics contents; the file name is enough to find the entry on disk. The file size would be handy too, but reading it touches the disk, and the success path checks TileFormat.isMainThread() precisely because a callback may arrive there. getName() only works on the path string, so it is safe on any thread. I also put the exception into the message text itself, because Log prints no stack trace for an UnknownHostException, which is the typical offline case, and passing it only as the throwable would lose the cause.

Take a file called 1700000000000.log whose reply parses but whose isSuccess() is false. Today uploadLogFile returns and leaves no trace. With the new lines it first warns "Tracker upload of 1700000000000.log not completed: server did not report success", then returns exactly as before. If the connection times out instead, the empty callback becomes a warning that ends with "request failed: " and the exception's text, followed by its stack trace. If resp is null, the reason reads "reply could not be read".

Control flow is untouched: a failure still starts no further upload, and no retry is added. Callers report launches, views and clicks as well as crashes, so an offline session can produce one warning per event, which I find acceptable at this volume. A test should feed each callback a null reply, an unsuccessful reply and an IOException, and expect exactly one warning with the file name and the matching reason, no event JSON, and none at all for a successful reply. Whether JsonUtils.fromJson throws on some malformed bodies rather than returning null still has to be checked; such an exception would bypass this logging.

@@ -9,6 +9,7 @@
  */
 package app.tools.core.crashlog;
 
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
@@ -92,12 +93,14 @@
                         } else {
                             runnable.run();
                         }
+                    } else {
+                        logUploadFailure(file, resp, null);
                     }
                 }
 
                 @Override
                 public void ঠჽᡟႢྛი(@NonNull u183bu986u989u184due1d_2 call, @NonNull IOException e) {
-
+                    logUploadFailure(file, null, e);
                 }
             });
         });
@@ -149,6 +152,7 @@
                 WebResponse resp = JsonUtils.fromJson(response, WebResponse.class);
                 // A failed or unparsable reply ends the chain and leaves this file in place.
                 if (resp == null || !resp.isSuccess()) {
+                    logUploadFailure(file, resp, null);
                     return;
                 }
                 final Runnable runnable = () -> {
@@ -169,9 +173,30 @@
 
             @Override
             public void ঠჽᡟႢྛი(@NonNull u183bu986u989u184due1d_2 call, @NonNull IOException e) {
-
+                logUploadFailure(file, null, e);
             }
         });
     }
 
+    /**
+     * Warns about a tracker post that did not succeed. Only the file name is logged, never the
+     * event JSON. The name needs no disk access, so this is safe on the main thread.
+     *
+     * @param resp  the parsed reply, or null if there was none or it could not be read
+     * @param error the I/O failure, or null if a reply arrived
+     */
+    private static void logUploadFailure(File file, WebResponse resp, IOException error) {
+        final String reason;
+        if (error != null) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it.
+            reason = "request failed: " + error;
+        } else if (resp == null) {
+            reason = "reply could not be read";
+        } else {
+            reason = "server did not report success";
+        }
+        Log.w("GbaColor", "Tracker upload of " + file.getName() + " not completed: " + reason,
+                error);
+    }
+
 }
